Amounts come out with wording that Romanian does not accept. One leu reads "unu lei" and one ban "unu bani", twelve lei reads "douasprezece lei", fifty bani lacks the "de" it needs, and larger counts of thousands or millions go wrong the same way. That looks careless on any document that spells out a sum.

Callers should be able to ask for an amount whose number words agree with the noun they count, both for lei and bani and for thousands, millions and billions. Anyone who does not ask must keep getting exactly today's text, and amounts without a decimal point still carry no currency word.

GetSumLiteral treats the currency word as a fixed suffix. When the whole part is above zero it takes the trimmed words from Literal and appends " lei"; when the fraction is above zero it does the same with " bani". Nothing between the number and the noun looks at the number, so the noun is always plural and is always attached directly. Romanian does not work that way, and the result is only right for some counts.

The plainest failure is one. For "1.01" both parts are above zero, and the unit one in the last group comes from the fourth entry of the table, which is "unu". The present text is therefore "unu lei si unu bani". A reader expects "un leu si un ban". Both halves are wrong twice over: the numeral is the counting form, and the noun is plural.

The second failure is the missing "de". A count whose last two digits are 00, or lie between 20 and 99, links to its noun with "de"; a count ending in 01 to 19 does not. The worked example in the method's own comment shows the gap: "12.5" becomes "12.50" and gives "douasprezece lei si cincizeci bani", where the second half should be "cincizeci de bani".

That same example shows a third problem, gender. Twelve is built from the general digit table, whose second entry is "doua", plus "sprezece". That is the feminine form, which suits thousands and also the plurals of million and billion, but leu and ban are masculine and want "doisprezece". So the correct word depends on which group of three digits is being spelled, and the loop already knows that through miliarde.

Group names inside Literal have the same trouble. The plural name is appended straight after the group's words, so a group of 021 in the thousands place ends in "o mii". The unit table gives "o" there, which is right for "o mie" alone but not for a compound count. The wanted ending is "una de mii". For millions and billions a compound count wants "unu", where the table now gives "un".

I want this to be something a caller asks for, not a silent change of wording. The output is text that probably ends up in printed or stored documents, and somebody may compare it literally. So the one-argument GetSumLiteral stays and delegates with agreement set to false, and a two-argument form takes the choice. Literal is package-private and may well be called from its own package, so it gets the same treatment and its one-argument signature survives.

An alternative is to repair the finished string afterwards, replacing "unu lei" with "un leu" and so on. I reject it because such replacements misfire: "unu lei" is also the tail of a correct phrase for a count such as 101, where the noun must remain plural. Deciding "de" from words would also mean recognising every tens word again. The digits are at hand, and the rule is stated in digits.

The rule therefore lives in one helper, takesDe, which reads the last two digits and answers true for 0 or for anything above 19. It serves both the currency nouns and the group names, so the two cannot drift apart. It would also answer true for zero itself, but that never matters: a currency part is only spelled when its parsed value is above zero, and a group of three zeros adds no name at all.

A second helper, withNoun, joins a part to its noun and replaces the three places that append " lei" or " bani" by hand. Without agreement it returns the words, a space and the plural, which is what those places build today. With agreement it returns "un " and the singular when the value is exactly one, inserts "de" where the rule calls for it, and otherwise falls back to the plain plural.

For the digit one inside a group I choose between two tables of the same ten-character layout that Tip reads. The existing table remains the default, and it also remains in use under agreement when the whole group is 001, because "un milion" and "o mie" are already right. For any other group ending in one, the agreeing table gives "unu", "unu", "una", "unu". Both branches that handle a unit of one have to use this choice, the one for tens two to nine and the one for a zero in the tens place.

Running the examples through the new logic: "12.50" with agreement takes "doisprezece" because the group index is 3 and the unit is 2. Twelve is not above 19, so "lei" follows directly; fifty is, so the whole text is "doisprezece lei si cincizeci de bani". For "1.01" both values equal one and the text is "un leu si un ban". Without agreement both inputs keep their present wording, "douasprezece lei si cincizeci bani" and "unu lei si unu bani".

An amount with no decimal point goes through the final else branch and gets no currency word today. I keep that under agreement as well, since adding a noun there would change what the call means. Such a number still gets the corrected group names, twelve comes out as "doisprezece", and a bare "1" remains "unu". These are the usual forms for counting with no noun, so the option is coherent there too.

I leave one neighbouring oddity alone. Fourteen is formed from "patru" plus "sprezece", whereas the customary word is "paisprezece". That is a matter of the word itself and not of agreement with a noun, and folding it into this option would blur what the option promises. Comments that describe the default wording do need care: the worked example and the note about the unit table should both say which form belongs to which choice.

Tests should pin the default first: "1.01" and "12.50" through the one-argument call must give today's strings, and passing false must match. With agreement, the useful values sit at the edges of the rule: 1, 2, 12, 19, 20 and 101 lei, then 1000 lei for the trailing double zero. Groups deserve 1000, 12000, 21000 and 21000000, which cover the singular name, the feminine twelve, "una de mii" and "unu de milioane". A part equal to zero should still be skipped in either mode.

@@ -40,11 +40,30 @@
      **************************************************/
     public static String GetSumLiteral(String RON)
     {
+        // Callers that do not ask for agreement keep the fixed plural wording.
+        return GetSumLiteral(RON, false);
+    }
+
+    /**************************************************
+     * Same as GetSumLiteral(RON), with a choice of wording.
+     * With agreement the number words follow the noun they count:
+     *   "1.01"  gives "un leu si un ban"
+     *   "12.50" gives "doisprezece lei si cincizeci de bani"
+     * A number without '.' gets no currency word in either case.
+     *
+     * @param RON - Integer or Float or Double String
+     * @param agreement - true to make the words agree with lei, bani
+     *                    and the group names, false for fixed plurals
+     * @return Number in words
+     **************************************************/
+    public static String GetSumLiteral(String RON, boolean agreement)
+    {
         String RonString, BaniString;
         String RonComplete;
 
         // Worked example: "12.5" becomes "12.50", then the parts "012" and "050" give
-        // "douasprezece lei si cincizeci bani".
+        // "douasprezece lei si cincizeci bani", or with agreement "doisprezece lei si cincizeci
+        // de bani".
         RonComplete = checkTwoDigitsAfterPoint(RON);
 
         String word = ""; //How a number is represented in words
@@ -83,21 +102,20 @@
             int BaniInt = Integer.parseInt(BaniString);
 
             if (RonInt > 0) {
-                word = Literal(RonString).trim();
-                word += " lei";
+                word = withNoun(RonString, "leu", "lei", agreement);
             }
 
             if (BaniInt > 0) {
                 if (word.contentEquals(""))
-                    word = Literal(BaniString).trim() + " bani";
+                    word = withNoun(BaniString, "ban", "bani", agreement);
                 else {
                     // When lei words come first, " si " joins the bani words to them.
                     word += " si ";
-                    word += Literal(BaniString).trim() + " bani";
+                    word += withNoun(BaniString, "ban", "bani", agreement);
                 }
             }
         } else
-            word = "" +  Literal(RonComplete).trim();
+            word = "" +  Literal(RonComplete, agreement).trim();
         return word;
     }
 
@@ -107,6 +125,16 @@
      * "doua sute cincizeci ".
      */
     static String Literal(String numberString)
+    {
+        return Literal(numberString, false);
+    }
+
+    /**
+     * Same as Literal(numberString), with a choice of wording. With agreement the words of each
+     * group follow its name, so "21000" ends in "una de mii" instead of "o mii", and a twelve in
+     * the units group is "doisprezece" instead of "douasprezece".
+     */
+    static String Literal(String numberString, boolean agreement)
     {
         char NumberOrdered[] = {'0','0','0','0','0','0','0','0','0','0','0','0'};
         String NumberOrderedString,wordString;
@@ -177,7 +205,12 @@
                 {
                     unitati = NumberOrderedString.charAt(2) - '0';
                     String tabu = "unu       doua      trei      patru     cinci     sase      sapte     opt       noua       ";
-                    wordString = Tip(tabu, unitati,wordString);
+                    // The units group counts lei or bani, which are masculine, while the names of
+                    // the higher groups all take the feminine "doua" of the table.
+                    if (agreement && miliarde == 3 && unitati == 2)
+                        wordString = wordString + "doi";
+                    else
+                        wordString = Tip(tabu, unitati,wordString);
                     wordString = wordString + "sprezece ";
                 }
                 switch (NumberOrderedString.charAt(2)) {
@@ -217,9 +250,9 @@
                 }
                 switch (NumberOrderedString.charAt(2)) {
                     case '1':
-                        // Entry miliarde+1 picks the form for the group, so group 2 gives "o" for
-                        // "o mie" and group 3 gives "unu".
-                        wordString = Tip("un        un        o         unu      ", miliarde + 1, wordString);
+                        // Entry miliarde+1 picks the form for the group, so group 2 gives "o", or
+                        // "una" with agreement, and group 3 gives "unu" in both cases.
+                        wordString = Tip(unuTable(NumberOrderedString, agreement), miliarde + 1, wordString);
                         wordString = wordString + " ";
                         break;
                     case '2': {
@@ -241,7 +274,7 @@
                 }
                 switch (NumberOrderedString.charAt(2)) {
                     case '1':
-                        wordString = Tip("un        un        o         unu      ", miliarde + 1, wordString);
+                        wordString = Tip(unuTable(NumberOrderedString, agreement), miliarde + 1, wordString);
                         wordString = wordString + " ";
                         break;
                     case '2': {
@@ -263,6 +296,10 @@
                 }
                 else
                 {
+                    // The units group has no name of its own; its "de" belongs to the currency
+                    // word and is added by withNoun.
+                    if (agreement && miliarde < 3 && takesDe(NumberOrderedString))
+                        wordString = wordString + "de ";
                     // For the units group, entry 4 starts with a space, so Tip adds nothing and
                     // only the space is appended.
                     wordString = Tip("miliarde  milioane  mii                ",miliarde+1,wordString);
@@ -274,6 +311,50 @@
         return wordString;
     }
 
+    /**
+     * Spells digits and adds the noun they count. Without agreement the noun is always the plural.
+     * With agreement, one gives "un" and the singular, and "de" goes before the plural where the
+     * number asks for it. The digits must stand for a number above zero.
+     */
+    private static String withNoun(String digits, String singular, String plural, boolean agreement)
+    {
+        String words = Literal(digits, agreement).trim();
+
+        if (agreement)
+        {
+            // Only the number one itself is singular; 101 or 1001 still take the plural.
+            if (Integer.parseInt(digits) == 1)
+                return "un " + singular;
+            if (takesDe(digits))
+                return words + " de " + plural;
+        }
+
+        return words + " " + plural;
+    }
+
+    /**
+     * Tells whether a non-zero number is linked to its noun by "de". The last two digits decide:
+     * 01 to 19 take the noun directly, while 00 and 20 to 99 need "de". At least two digits are
+     * expected.
+     */
+    private static boolean takesDe(String digits)
+    {
+        int lastTwo = Integer.parseInt(digits.substring(digits.length() - 2));
+        return lastTwo == 0 || lastTwo > 19;
+    }
+
+    /**
+     * Gives the table for a unit digit of one, with one entry per group as Tip expects. The group
+     * "001" always uses the short forms, as in "un milion" and "o mie". With agreement, any other
+     * group uses the full forms, as in "douazeci si una de mii".
+     */
+    private static String unuTable(String group, boolean agreement)
+    {
+        if (agreement && !group.equals("001"))
+            return "unu       unu       una       unu       ";
+        return "un        un        o         unu      ";
+    }
+
     // Appends the k-th 10-character entry of M (up to its first space) to wordString
     private static String Tip(String M,int k,String wordString)
     {
